The live view's function buttons are described piecemeal. Eight show methods repeat the same steps to set an icon, label, tag and position. The tags that identify the PTZ and 3D-position buttons are typed out again wherever a tap is handled, and the PTZ tag once more where that button is hidden. A mistyped tag would compile and leave a button that does nothing or cannot be hidden. Describe each button once, in one place, and have showing, hiding and tapping all rely on it. Icons, labels, tags, positions, tap behaviour and existing subclasses must work exactly as they do now.

The eight show methods all do the same job. Each creates a LiveFuncInfo, fills in imgId, nameId, tag and order, and passes it to addFunc. Only the values differ, apart from showOneKeyAlarm, which also sets selectedNameId. So what reads as behaviour is really data: a list of eight buttons written out as eight procedures. Anyone who wants to know which buttons exist, or which order constant belongs to which icon, has to read all eight and hold them side by side.

The repetition alone would be a mild nuisance. The tags make it worse, because they are the only link between a button and the code that acts on it. The string tag_ptz stands in three places: where the button is built in showPtz, where hidePtz searches the list for it, and as a case in clickItem. The string tag_ptz_3d stands in two. Nothing ties these copies together, so the compiler accepts any spelling in any of them.

A slip in one copy fails quietly. If hidePtz looked for a misspelt tag, the loop would find no match and the PTZ button would stay on a device that cannot use it. If the case in clickItem were misspelt, the tap would reach no CCTV branch at all. Neither raises an exception. All the copies agree today, so there is no wrong behaviour to correct; the aim is to make that kind of disagreement impossible for these buttons.

I want one description per button, and a private nested enum, FuncButton, fits best. The set is closed and known at compile time, each entry carries the same few attributes, and clickItem already switches over button identity. Each entry holds the tag, the icon, the label and the CCTV_ORDER constant. A show method then shrinks to a single statement that asks its entry for a LiveFuncInfo and hands that to addFunc.

The smaller alternative is a handful of string constants for the tags plus a helper method taking four or five arguments. That would cure the spelling risk but still leave each button's description inside its own method, and a call with several int arguments in a row is easy to get wrong. Keeping the order as a CCTV_ORDER value rather than an int also means it cannot be swapped with an icon or label by accident.

The enum must not hold LiveFuncInfo objects themselves. Enum constants live as long as the class does and are shared by every controller, while a LiveFuncInfo is a mutable object that goes into one controller's list and may well carry state such as selection. So newInfo builds a fresh object on each call, just as the show methods do now. Opening a second live screen therefore starts with clean buttons.

The alarm button needs care because of selectedNameId. The other seven methods never touch that field, so it keeps whatever default LiveFuncInfo gives it, and I should not assume that default is 0. FuncButton uses 0 internally to mean that there is no separate selected label, which is safe since 0 is never a valid Android resource id, and newInfo assigns the field only when the value is not 0. The seven ordinary buttons keep their default, and the alarm still receives cctv_one_key_alarming_v2.

Take showOneKeyAlarm as a worked case. Today it produces an object with the 48 selector icon, the one_key_alarm label, the cctv_one_key_alarming_v2 selected label, the tag tag_one_key_alarm and the ordinal of ORDER_ONE_KEY_ALARM. With the enum, ONE_KEY_ALARM.newInfo() produces an object with the same five values, and the same addFunc receives it. For showPtz the result is likewise preview_ptz, the PTZ label, tag_ptz and the ordinal of ORDER_PTZ, with selectedNameId left alone.

Positions deserve a remark, because an enum brings its own ordinal and it would be tempting to use it. I keep the ordinal of the CCTV_ORDER constant, which is what order holds today and what the list is sorted by. The NVR controller also adds a button of its own to the grid, and its order value has to stay comparable with these. The comment on the enum says that the sequence of its entries has no effect on the grid, so nobody rearranges them expecting a visible result.

CCTVNvrLiveFunc extends this class, overrides addFunc and clickItem, and calls showPtz, showPlayback and showDualLight directly. Those methods therefore keep their names, signatures and visibility, and they still go through addFunc with a LiveFuncInfo, so the override continues to receive every button. I deliberately avoid an addFunc overload that takes a FuncButton, since that could bypass the override or confuse a reader about which one runs.

In clickItem I turn the tag back into a FuncButton and switch over that. Only PTZ and POSITION_3D have branches here, so a tap tagged tag_playback resolves to PLAYBACK and matches neither, just as it matches no case today. Tag tag_ptz_3d resolves to POSITION_3D and still ends in position3D.click() when position3D is set. The comparison is full equality, so tag_ptz and tag_ptz_3d cannot be mistaken for each other despite the shared prefix.

A tag outside the table needs an explicit answer, because a switch over a null enum value throws. Suppose the tag is tag_other: today the string switch simply matches nothing. With the lookup, fromTag returns null and clickItem returns at once, which comes to the same thing because super.clickItem has already run. A null tag makes the present switch throw a NullPointerException; calling equals on the tag inside fromTag keeps that, so this does not quietly become a tap that is swallowed.

The strings stay character for character as they are. The superclass handles the tap first and probably recognises several of these buttons by the same tags, and setItemSel also addresses buttons by tag. Changing a spelling here would break code that this work does not touch. hidePtz keeps its loop and its early exit and only takes the tag from the PTZ entry, so it still removes the first match and nothing else. The header comment should mention the table too, as that is now where a reader should start.

A test should pin the table down against the current values: for each show method, capture the LiveFuncInfo reaching addFunc and check imgId, nameId, tag and order, plus selectedNameId for the alarm and its untouched default for the rest. Two calls of the same show method should yield two distinct objects. On the tap side, I would check that tag_ptz reaches the listener when access is granted, that tag_ptz_3d does not, that tag_playback and an unknown tag do neither, and that hidePtz leaves the 3D button in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the paged grid of function buttons for the live view and reacts to taps on them. Each
- * show method builds a LiveFuncInfo and passes it to addFunc, which re-sorts the list by order,
+ * Builds the paged grid of function buttons for the live view and reacts to taps on them. The
+ * FuncButton enum describes every button once: its tag, icon, label and position. Each show method
+ * builds a LiveFuncInfo from its entry and passes it to addFunc, which re-sorts the list by order,
  * pushes it to the adapter and redraws the page dots. initData creates the adapter before any
  * button is added, then adds the PTZ, capability-driven and playback buttons. Several buttons
  * depend on device capabilities fetched asynchronously, so they appear or disappear after their
@@ -39,6 +40,104 @@
 import java.util.Collections;
 
 public class CCTVLiveController extends LiveFunc {
+    /**
+     * Every function button this controller can add, one entry per button. The sequence of the
+     * entries has no effect on the grid: a button's position comes from its CCTV_ORDER ordinal,
+     * not from this list or from when it was added.
+     */
+    private enum FuncButton {
+        PLAYBACK(
+                "tag_playback",
+                R.mipmap.preview_playback,
+                R.string.playback,
+                LiveConst.CCTV_ORDER.ORDER_PLAYBACK),
+        PTZ(
+                "tag_ptz",
+                R.mipmap.preview_ptz,
+                R.string.PTZ,
+                LiveConst.CCTV_ORDER.ORDER_PTZ),
+        POSITION_3D(
+                "tag_ptz_3d",
+                R.drawable.cctv_live_position_3d_selector,
+                R.string.ptz_3d,
+                LiveConst.CCTV_ORDER.ORDER_PTZ_3D),
+        // The extra label is shown while the item is selected, as in an alarm that is sounding.
+        ONE_KEY_ALARM(
+                "tag_one_key_alarm",
+                R.drawable.cctv_live_one_key_alarm_selector_48,
+                R.string.one_key_alarm,
+                R.string.cctv_one_key_alarming_v2,
+                LiveConst.CCTV_ORDER.ORDER_ONE_KEY_ALARM),
+        VIDEO_MIRROR(
+                "tag_video_mirror",
+                R.drawable.cctv_live_video_mirror_selector_48,
+                R.string.link_activity_mirror_flip_title,
+                LiveConst.CCTV_ORDER.ORDER_VIDEO_MIRROR),
+        PEOPLE_TRACK(
+                "tag_people_track",
+                R.drawable.cctv_live_people_track_selector_48,
+                R.string.dev_people_track,
+                LiveConst.CCTV_ORDER.ORDER_PEOPLE_TRACK),
+        DUAL_LIGHT(
+                "tag_dual_light",
+                R.mipmap.preview_ircut_unsel,
+                R.string.dual_light,
+                LiveConst.CCTV_ORDER.ORDER_DUAL_LIGHT),
+        NIGHT_LED(
+                "tag_night_led",
+                R.drawable.cctv_selector_live_night_led_aiot_48,
+                R.string.night_led,
+                LiveConst.CCTV_ORDER.ORDER_NIGHT_LED);
+
+        private final String tag;
+        private final int imgId;
+        private final int nameId;
+        // 0 means the button has no separate label for its selected state.
+        private final int selectedNameId;
+        private final LiveConst.CCTV_ORDER order;
+
+        FuncButton(String tag, int imgId, int nameId, LiveConst.CCTV_ORDER order) {
+            this(tag, imgId, nameId, 0, order);
+        }
+
+        FuncButton(String tag, int imgId, int nameId, int selectedNameId, LiveConst.CCTV_ORDER order) {
+            this.tag = tag;
+            this.imgId = imgId;
+            this.nameId = nameId;
+            this.selectedNameId = selectedNameId;
+            this.order = order;
+        }
+
+        /**
+         * Builds a new object on every call, because the entries are shared by all controllers
+         * while a LiveFuncInfo belongs to the list of a single one.
+         */
+        private LiveFuncInfo newInfo() {
+            LiveFuncInfo info = new LiveFuncInfo();
+            info.imgId = imgId;
+            info.nameId = nameId;
+            // Left at the LiveFuncInfo default for buttons without a selected label.
+            if (selectedNameId != 0) {
+                info.selectedNameId = selectedNameId;
+            }
+            info.tag = tag;
+            info.order = order.ordinal();
+            return info;
+        }
+
+        /**
+         * Returns null for a tag that is not listed here, such as a button added by a subclass.
+         */
+        private static FuncButton fromTag(String tag) {
+            for (FuncButton button : values()) {
+                if (tag.equals(button.tag)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     protected ViewPager viewPager;
     protected LinearLayout points;
     protected CCTVLivePagerAdapter adapter;
@@ -255,7 +354,7 @@
         for (LiveFuncInfo info : mFuncList) {
             // Only the first entry tagged tag_ptz is removed. The break stops the loop right after
             // removal, so iteration never continues over the changed list.
-            if (info.tag.equals("tag_ptz")) {
+            if (info.tag.equals(FuncButton.PTZ.tag)) {
                 mFuncList.remove(info);
                 break;
             }
@@ -281,84 +380,40 @@
 
     @Override
     public void showPlayback() {
-        LiveFuncInfo info = new LiveFuncInfo();
-        info.imgId = R.mipmap.preview_playback;
-        info.nameId = R.string.playback;
-        info.tag = "tag_playback";
-        // Each button's position comes from its CCTV_ORDER ordinal, not from when it was added.
-        info.order = LiveConst.CCTV_ORDER.ORDER_PLAYBACK.ordinal();
-        addFunc(info);
+        addFunc(FuncButton.PLAYBACK.newInfo());
     }
 
     protected void showPtz() {
-        LiveFuncInfo info = new LiveFuncInfo();
-        info.imgId = R.mipmap.preview_ptz;
-        info.nameId = R.string.PTZ;
-        info.tag = "tag_ptz";
-        info.order = LiveConst.CCTV_ORDER.ORDER_PTZ.ordinal();
-        addFunc(info);
+        addFunc(FuncButton.PTZ.newInfo());
     }
 
     protected void showPosition3D() {
-        LiveFuncInfo info = new LiveFuncInfo();
-        info.imgId = R.drawable.cctv_live_position_3d_selector;
-        info.nameId = R.string.ptz_3d;
-        info.tag = "tag_ptz_3d";
-        info.order = LiveConst.CCTV_ORDER.ORDER_PTZ_3D.ordinal();
-        addFunc(info);
+        addFunc(FuncButton.POSITION_3D.newInfo());
     }
 
     @Override
     public void showOneKeyAlarm() {
-        LiveFuncInfo funcInfo = new LiveFuncInfo();
-        funcInfo.imgId = R.drawable.cctv_live_one_key_alarm_selector_48;
-        funcInfo.nameId = R.string.one_key_alarm;
-        // selectedNameId gives the label shown while the item is selected, as in an alarm that is
-        // sounding.
-        funcInfo.selectedNameId = R.string.cctv_one_key_alarming_v2;
-        funcInfo.tag = "tag_one_key_alarm";
-        funcInfo.order = LiveConst.CCTV_ORDER.ORDER_ONE_KEY_ALARM.ordinal();
-        addFunc(funcInfo);
+        addFunc(FuncButton.ONE_KEY_ALARM.newInfo());
     }
 
     @Override
     public void showVideoMirror() {
-        LiveFuncInfo funcInfo = new LiveFuncInfo();
-        funcInfo.imgId = R.drawable.cctv_live_video_mirror_selector_48;
-        funcInfo.nameId = R.string.link_activity_mirror_flip_title;
-        funcInfo.tag = "tag_video_mirror";
-        funcInfo.order = LiveConst.CCTV_ORDER.ORDER_VIDEO_MIRROR.ordinal();
-        addFunc(funcInfo);
+        addFunc(FuncButton.VIDEO_MIRROR.newInfo());
     }
 
     @Override
     public void showPeopleTrack() {
-        LiveFuncInfo info = new LiveFuncInfo();
-        info.imgId = R.drawable.cctv_live_people_track_selector_48;
-        info.nameId = R.string.dev_people_track;
-        info.tag = "tag_people_track";
-        info.order = LiveConst.CCTV_ORDER.ORDER_PEOPLE_TRACK.ordinal();
-        addFunc(info);
+        addFunc(FuncButton.PEOPLE_TRACK.newInfo());
     }
 
     @Override
     public void showDualLight() {
-        LiveFuncInfo info = new LiveFuncInfo();
-        info.imgId = R.mipmap.preview_ircut_unsel;
-        info.nameId = R.string.dual_light;
-        info.tag = "tag_dual_light";
-        info.order = LiveConst.CCTV_ORDER.ORDER_DUAL_LIGHT.ordinal();
-        addFunc(info);
+        addFunc(FuncButton.DUAL_LIGHT.newInfo());
     }
 
     @Override
     public void showNightLed() {
-        LiveFuncInfo funcInfo = new LiveFuncInfo();
-        funcInfo.imgId = R.drawable.cctv_selector_live_night_led_aiot_48;
-        funcInfo.nameId = R.string.night_led;
-        funcInfo.tag = "tag_night_led";
-        funcInfo.order = LiveConst.CCTV_ORDER.ORDER_NIGHT_LED.ordinal();
-        addFunc(funcInfo);
+        addFunc(FuncButton.NIGHT_LED.newInfo());
     }
 
     @Override
@@ -366,8 +421,13 @@
         // The superclass handles the tap first. The PTZ and 3D cases below only add CCTV-specific
         // behaviour.
         super.clickItem(tag, funcImage);
-        switch (tag) {
-            case "tag_ptz":
+        FuncButton button = FuncButton.fromTag(tag);
+        if (button == null) {
+            // Not one of the buttons listed in FuncButton, so there is nothing to add here.
+            return;
+        }
+        switch (button) {
+            case PTZ:
                 // Without PTZ access the tap stops here with a toast, so neither the 3D reset nor
                 // the listener runs.
                 if (!AccessUtils.hasPtzAccess(mContext, mDeviceInfo)) {
@@ -384,7 +444,7 @@
                 // Returns instead of breaking, though nothing follows the switch, so the effect is
                 // the same.
                 return;
-            case "tag_ptz_3d":
+            case POSITION_3D:
                 if (position3D != null) {
                     position3D.click();
                 }
